When the dialog fills its list, the "Area" and "Store" cases each contain their own full copy of the walk over FoodBoxApi.outletInfoById: the null check, reading the size, and looking up each key and outlet. Only the last line of each copy differs. Any fix to how outlets are walked has to be made twice, and the choice between the three list sources is buried in nested loops. The aim is a short dispatch on the title, with each source readable on its own and one shared outlet walk. What the dialog shows for any title and filter must not change.

Today onActivityCreated tests the title in three branches. If the title contains "Area", it checks that FoodBoxApi.outletInfoById is non-null, reads its size, and loops by index. For each index it gets the key with keyAt(i), fetches the outlet with get(key), and adds outlet.name to names. If the title contains "Store", it runs the same null check, size read and loop, but adds the key to keys and the address to names only when filterValue.equalsIgnoreCase(outlet.name). Any other title walks SessionState.cities, prints each entry and adds its value. After the branches, names is copied into a list and passed to an AutoCompleteAdapter together with keys.

The two outlet branches are about twelve lines each and match apart from the body of the loop. That copy is the weakness. If the walk ever changes, for example to use a different accessor, add a guard on a missing outlet or change the iteration, someone has to notice the second copy. The three branches are also nested inside one method, so "which list does this title produce" is hard to read at a glance.

My plan is to move the walk into one private method, forEachOutlet, and give it a small private callback, OutletVisitor, that receives the key and the outlet for each entry. Each list source then becomes its own short method: addOutletNames, addStoreAddresses and addCityNames. onActivityCreated keeps only the title test and calls one of them, then builds the adapter exactly as before.

I considered two other shapes. The first is a single helper taking a boolean or the mode string, which would fold the Store filter into the loop with an if. That brings the branching back inside the loop and mixes two different results, names versus addresses plus keys, in one body. The second is a helper that returns the outlets as a list for each caller to loop over. That still repeats a loop in each caller and allocates for no reason. A visitor keeps one loop, and each caller states only what it does with an outlet.

The file and its neighbours use small named classes for callbacks: CartUpdateForwarder and PickerResultListener are small classes implementing ItemListFragment.Callback. Nothing here uses lambdas, so I use anonymous OutletVisitor implementations rather than assume a newer language level. The callback is private and lives inside the fragment. Nothing outside depends on it, and Callback keeps the same signature.

Behaviour has to stay identical, so forEachOutlet keeps the exact calls the branches make today: the same null check on FoodBoxApi.outletInfoById, size(), keyAt(i) and get(key), in index order. I deliberately do not switch to a valueAt-style accessor, even though it might be tidier. A null map still visits nothing, so the list stays empty in both the Area and Store cases, as it does now. I move the comment about the null map onto forEachOutlet, where the check now lives.

The Store visitor reads filterValue directly. It is a static field, so the anonymous class can reference it without copying it into a final local. It sees the same value the loop sees today: whatever the most recent newInstance stored. names and keys are instance fields, so the visitors add to the same collections the adapter later receives. The order of additions to keys is still the map's index order, which is what keeps keys aligned with matches as they are now.

One edge case I am keeping on purpose is a null filterValue with a "Store" title. Today filterValue.equalsIgnoreCase throws a NullPointerException as soon as there is at least one outlet, and the new visitor makes the same call, so the behaviour is the same. Changing that would be a different task. The city branch likewise keeps its System.out.println and its raw Map.Entry loop untouched inside addCityNames, because removing the print would change observable output.

Two examples help. Suppose the outlet map holds key 3 with name "Central" and address "1 Main St", key 7 with name "CENTRAL" and address "2 High St", and key 9 with name "North" and address "5 Park Rd". With title "Select Store" and filter "Central", the current loop adds 3 and 7 to keys and "1 Main St" and "2 High St" to names. The new addStoreAddresses, driven by forEachOutlet, visits 3, 7 and 9 in that order and applies the same equalsIgnoreCase test. keys again becomes 3 then 7, and names holds the same two addresses.

With title "Select Area", both versions add "Central", "CENTRAL" and "North" to the HashSet. The adapter receives those three in the set's iteration order, and keys stays empty.

The title dispatch keeps its order: Area is still tested before Store, so a title containing both words still lists outlet names. The existing comment saying so stays above the if. The field comment on keys says it is filled only in the Store branch. That branch is now a method, so I reword it to point at addStoreAddresses, which keeps it accurate. The equalsIgnoreCase example comment moves with the test into the javadoc of addStoreAddresses.

No caller is affected. LocationFragment still calls newInstance(title, filter) and setCallback. AutoCompleteAdapter still gets a Context, an ArrayList of strings, an ItemListFragment.Callback and an ArrayList of integers. The CartUpdateForwarder passed to it is unchanged. No imports change: Map, HashSet and ArrayList are still used, and FoodBoxApi.OutletInfo is already referenced.

A test should pin down what the three list sources produce. With a populated outlet map, an Area title should give the distinct names and an empty keys. A Store title with a mixed-case filter should give only the matching addresses, with keys in index order. A null outlet map should give an empty list for both Area and Store. Any other title should give the values of SessionState.cities. Running the same cases before and after the refactor should give identical names and keys.

@@ -45,7 +45,7 @@
      */
     private HashSet<String> names = new HashSet<>();
     /**
-     * Filled only in the Store branch, with the outlet id of each match, then passed to the
+     * Filled only by addStoreAddresses, with the outlet id of each match, then passed to the
      * adapter alongside the names.
      */
     private ArrayList<Integer> keys = new ArrayList<>();
@@ -66,6 +66,13 @@
         public void onSelected(String item, int index);
     }
 
+    /**
+     * Receives each entry of FoodBoxApi.outletInfoById, in the map's index order.
+     */
+    private interface OutletVisitor {
+        void visit(int key, FoodBoxApi.OutletInfo outlet);
+    }
+
     public void setCallback(Callback cb) {
         callback = cb;
     }
@@ -80,34 +87,11 @@
         super.onActivityCreated(savedInstanceState);
         // Area is tested before Store, so a title containing both words lists outlet names.
         if (title.contains("Area")) {
-            // When the outlet map is null, this branch adds nothing and the list stays empty.
-            if (FoodBoxApi.outletInfoById != null) {
-                int length = FoodBoxApi.outletInfoById.size();
-                for (int i = 0; i < length; i++) {
-                    int key = FoodBoxApi.outletInfoById.keyAt(i);
-                    FoodBoxApi.OutletInfo outlet = FoodBoxApi.outletInfoById.get(key);
-                    names.add(outlet.name);
-                }
-            }
+            addOutletNames();
         } else if (title.contains("Store")) {
-            if (FoodBoxApi.outletInfoById != null) {
-                int length = FoodBoxApi.outletInfoById.size();
-                for (int i = 0; i < length; i++) {
-                    int key = FoodBoxApi.outletInfoById.keyAt(i);
-                    FoodBoxApi.OutletInfo outlet = FoodBoxApi.outletInfoById.get(key);
-                    // Uses equalsIgnoreCase, so a filter of "Central" matches an outlet named
-                    // "CENTRAL".
-                    if (filterValue.equalsIgnoreCase(outlet.name)) {
-                        keys.add(key);
-                        names.add(outlet.address);
-                    }
-                }
-            }
+            addStoreAddresses();
         } else {
-            for(Map.Entry entry : SessionState.cities.entrySet()) {
-                System.out.println(entry.getKey() + " = " + entry.getValue());
-                names.add(entry.getValue().toString());
-            }
+            addCityNames();
         }
 
 
@@ -130,4 +114,58 @@
         titleView.setText(title);
         return v;
     }
+
+    /**
+     * Adds each distinct outlet name. Used for titles containing "Area".
+     */
+    private void addOutletNames() {
+        forEachOutlet(new OutletVisitor() {
+            @Override
+            public void visit(int key, FoodBoxApi.OutletInfo outlet) {
+                names.add(outlet.name);
+            }
+        });
+    }
+
+    /**
+     * Adds the address and id of each outlet whose name equals filterValue. Uses
+     * equalsIgnoreCase, so a filter of "Central" matches an outlet named "CENTRAL". Used for
+     * titles containing "Store".
+     */
+    private void addStoreAddresses() {
+        forEachOutlet(new OutletVisitor() {
+            @Override
+            public void visit(int key, FoodBoxApi.OutletInfo outlet) {
+                if (filterValue.equalsIgnoreCase(outlet.name)) {
+                    keys.add(key);
+                    names.add(outlet.address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the values of SessionState.cities, printing each entry. Used for any other title.
+     */
+    private void addCityNames() {
+        for(Map.Entry entry : SessionState.cities.entrySet()) {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+            names.add(entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Hands every outlet to the visitor in index order. When the outlet map is null, nothing is
+     * visited and the list stays empty.
+     */
+    private void forEachOutlet(OutletVisitor visitor) {
+        if (FoodBoxApi.outletInfoById == null) {
+            return;
+        }
+        int length = FoodBoxApi.outletInfoById.size();
+        for (int i = 0; i < length; i++) {
+            int key = FoodBoxApi.outletInfoById.keyAt(i);
+            visitor.visit(key, FoodBoxApi.outletInfoById.get(key));
+        }
+    }
 }
